Several failures in the project list go unreported. Creating a new project can fail on the server or locally, and the New button then silently does nothing. Tapping a project whose story cannot be matched also does nothing. An exception while fetching the remote project list crashes the screen instead of falling back to the projects on the device. Each of these should tell the user what went wrong in a short dialog. A failed remote listing should still show the local projects, with a note that the server list is missing. Failures should also be logged with their cause.

The fragment has two asynchronous paths that can fail, plus two synchronous checks, and none of them reports a failure to the user. In `createNewProject`, the background task calls either `createLocalProject` or `createRemoteProject`. The `onCreated` callback handles a null result with a bare `return`, under the comment "Creation failed, so nothing is opened." From the user's side, tapping New shows nothing and opens nothing. The screen looks exactly as it did before the tap, so the user cannot tell whether it worked.

`createRemoteProject` returns null in two separate cases. The first is when `RemoteProjects.createProject` gives back null, meaning the server did not create the project. The second is when `ProjectManager.createLocalProject(p)` gives back null after the server has already created it. Its doc comment mentions only the first case, and neither case is logged. Someone reading the log later cannot tell which step failed. In the second case a remote project may already exist without a local copy, so that one deserves its own log line.

`createNewProject` also returns quietly when `preview.story` is null, and its doc comment says so outright. A New button that exists but ignores taps looks like a bug. A short message explaining that the story is not loaded is much clearer.

In `loadPreview`, when none of the three lookups finds a `StoryThumbnail`, the method returns before the progress dialog is created. The comment says "With no match the tap does nothing." Take a local project whose `loadStoryName()` strips to a name that matches no `storyId`, with no story loaded on the project. Today the tap has no visible effect. After the change, the same tap shows a dialog saying the project's story could not be found, and nothing else happens. No progress dialog is shown, `preview` stays null and the listener is not replaced, which matches today's early return. A warning is also logged with the class of the selected item.

In `onStart`, the background task assigns `RemoteProjects.getInstance().listAllProjects()` straight to `remoteProjects`. If that call throws, for example on a network failure, the exception escapes `doInBackground` and takes the app down. A null return is probably possible too. In that case `reloadProjects` would fail at its first line that touches the list, `remoteProjects.size()` in the log call. Neither outcome makes sense. The local projects are already loaded by `ProjectManager.getInstance().loadProjects()` before the task starts, so the list can still be useful without the server.

To report these failures I want one small helper that shows an alert. The fragment already builds an `AlertDialog` for the delete confirmation with `ic_dialog_alert` as its icon, so an error dialog in the same style fits. The helper takes the message, adds an "Error" title and a plain OK button, and shows it. Since every caller except `loadPreview` and the `preview.story` check in `createNewProject` runs from an `AsyncTask` callback, the fragment may already be detached by then. `reloadProjects` handles that by checking `getActivity()` first, and the helper does the same. If the fragment is detached, it logs the dropped message as a warning and returns instead of building a dialog with a null context.

I keep the messages as literal strings rather than new resources, because a change to this class alone cannot add entries to the resource files. The class already uses literals for "Delete" and "<No Actors>", so this is not out of place. If these messages are localised later, they can move to resources without changing any logic.

For project creation, the anonymous `AsyncTask` gains a field that holds any exception caught in `doInBackground`. The whole branch on `hasUnnamedCurrent()` is wrapped in a try/catch on `Exception`, so neither creation path can kill the app. The exception is logged with the project name. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so reading the field in `onCreated` is safe. When the result is null, `onCreated` shows "The project could not be created." If an exception carried a message, that message is appended after a blank line. A successful result still goes to `openLocalProject` as before.

I considered having `createRemoteProject` throw so the two failure cases would surface as different dialog texts. That would change the contract its doc comment describes, and the dialog would become a place for technical detail. Logging the distinction inside `createRemoteProject` and giving the user one clear sentence keeps the return contract unchanged. The doc comment gains the second null case, which is already how the method behaves.

For the remote listing, the background task calls `listAllProjects` inside a try/catch, logs any exception, and treats either an exception or a null return as a failure. On failure it sets a flag on the task and falls back to an empty list. `reloadProjects` therefore always sees a non-null list and lists the local projects as usual. Unnamed sessions still skip the server and are never flagged. Take a named session that has two editable local projects and a server call that throws. Today the app crashes. After the change, both local projects are listed, newest first, and a dialog says the server list could not be loaded and only projects on this device are shown.

When the list ends up empty after such a failure, the `no_project` text that `reloadProjects` puts into `messageView` would be misleading. In that case I replace it with the same failure text. This overwrite is guarded by `getActivity()`, matching the early return in `reloadProjects`, so a late callback does not touch the view after detach.

A few edge cases need care. The `preview.story == null` branch in `createNewProject` runs on the UI thread during a click, so the activity is present and the dialog shows. The lookup failure in `loadPreview` also runs during a click. A creation failure after the user has left the screen only logs, which is fine because nobody is left to read a dialog. `deleteProject`, `onLoaded` and the row factory keep their present behaviour, since none of them has a silent failure of this kind.

Tests can pin down the new behaviour directly. With a named session and `listAllProjects` throwing or returning null, the fragment should still list the editable local projects and show the error dialog. With a failing creation path, tapping New should show a dialog and open no project. Tapping a row whose story matches no known story should show the not-found dialog and no progress dialog. The existing flows, where a story opens and the list scrolls to its target, should stay unchanged, since nothing on the success paths changes.

@@ -474,6 +474,23 @@
 
         reloadProjects();
     }
+    /**
+     * Tells the user that an action on the list failed. Async callbacks can arrive after the
+     * fragment is detached; the message is then only logged.
+     */
+    void showError(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w("ASS", "Dropped error after detach: " + message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
     ProgressDialog progressDialog;
     StoryThumbnail.ThumbListener previewListener;
     /**
@@ -512,13 +529,14 @@
         scrollTarget = p;
     }
     /**
-     * Returns null when the server does not create the project. The story file name is the story
-     * id plus ".xml".
+     * Returns null when the server does not create the project, or when the server created it but
+     * no local copy could be made. The story file name is the story id plus ".xml".
      */
     Project createRemoteProject(String name, Story story) {
         RemoteProject p = RemoteProjects.getInstance()
                 .createProject(name, story.storyId+".xml");
         if (p == null) {
+            Log.e("ASS", "Server did not create project "+name+" for story "+story.storyId);
             return null;
         }
         p.story = story;
@@ -526,12 +544,15 @@
         Project prj = ProjectManager.getInstance().createLocalProject(p);
         if (prj != null) {
             prj.save();
+        } else {
+            Log.e("ASS", "Server created "+p.name+" but no local copy could be made");
         }
         return prj;
     }
     /**
      * Names the project after the current user plus the UTC time in the pattern "dd MMM yyyy
-     * (HH_mm)". Needs a preview with a loaded story and returns quietly without one.
+     * (HH_mm)". Needs a preview with a loaded story; without one, or when creation fails, the user
+     * is told in an error dialog.
      */
     void createNewProject() {
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy (HH_mm)", Locale.US);
@@ -541,20 +562,31 @@
 
         Story s = preview.story;
         if (s == null) {
+            Log.w("ASS", "No story loaded for preview "+preview.storyId);
+            showError("The story is not loaded, so no project can be created for it.");
             return;
         }
 
         new AsyncTask() {
+            // Set in the background when creation throws; read in onCreated.
+            Exception error;
+
             @Override
             protected Object doInBackground(Object[] params) {
                 String projectName = (String)params[0];
                 Story story = (Story)params[1];
                 // Sessions without a name only get a local project; named ones create the project
                 // on the server first.
-                if (UserSession.getInstance().hasUnnamedCurrent()) {
-                    return createLocalProject(projectName, story);
-                } else {
-                    return createRemoteProject(projectName, story);
+                try {
+                    if (UserSession.getInstance().hasUnnamedCurrent()) {
+                        return createLocalProject(projectName, story);
+                    } else {
+                        return createRemoteProject(projectName, story);
+                    }
+                } catch (Exception e) {
+                    Log.e("ASS", "Creating project "+projectName+" failed", e);
+                    error = e;
+                    return null;
                 }
             }
 
@@ -564,8 +596,13 @@
             }
 
             protected void onCreated(Project result) {
-                // Creation failed, so nothing is opened.
+                // Creation failed, so nothing is opened and the user is told why.
                 if (result == null) {
+                    String message = "The project could not be created.";
+                    if (error != null && error.getMessage() != null) {
+                        message += "\n\n" + error.getMessage();
+                    }
+                    showError(message);
                     return;
                 }
                 openLocalProject(result);
@@ -580,8 +617,8 @@
         selectedProject = items.get(index);
         // Lookup order: by story file name without extension, then the remote project's own
         // thumbnail overrides that, then by the title of an already loaded story. With no match
-        // the tap does nothing. A preview found here stays in the field, so later calls skip the
-        // lookup and later reloads list only that story.
+        // the user is told the story is missing and nothing is opened. A preview found here stays
+        // in the field, so later calls skip the lookup and later reloads list only that story.
         if (preview == null) {
             String storyName = "";
             if (selectedProject instanceof Project) {
@@ -619,6 +656,8 @@
                 }
             }
             if (preview == null) {
+                Log.w("ASS", "No story found for selected " + selectedProject.getClass().getSimpleName());
+                showError("The story for this project could not be found, so it cannot be opened.");
                 return;
             }
             Log.d("ASS", "Found preview: "+preview.storyId);
@@ -689,13 +728,26 @@
         messageView.setText(R.string.loading_projects);
 
         new AsyncTask<Void, Void, Void>() {
+            // Set when the server list could not be fetched; local projects are still listed.
+            boolean remoteFailed;
+
             @Override
             protected Void doInBackground(Void[] params) {
                 // Sessions without a name never query the server and see only local projects.
                 if (UserSession.getInstance().hasUnnamedCurrent()) {
                     remoteProjects = new ArrayList();
                 } else {
-                    remoteProjects = RemoteProjects.getInstance().listAllProjects();
+                    ArrayList<RemoteProject> list = null;
+                    try {
+                        list = RemoteProjects.getInstance().listAllProjects();
+                    } catch (Exception e) {
+                        Log.e("ASS", "Listing remote projects failed", e);
+                    }
+                    if (list == null) {
+                        remoteFailed = true;
+                        list = new ArrayList();
+                    }
+                    remoteProjects = list;
                 }
                 return null;
             }
@@ -709,6 +761,14 @@
             // views.
             protected void onLoadFinished(Void result) {
                 reloadProjects();
+                if (remoteFailed && getActivity() != null) {
+                    String message = "The project list could not be loaded from the server. "
+                            + "Only projects on this device are shown.";
+                    if (items.size() == 0) {
+                        messageView.setText(message);
+                    }
+                    showError(message);
+                }
             }
         }.execute();
     }
